When a new user taps the invite button on the name page and the profile update fails, the page mostly says nothing. A failed or empty server reply, or a reply whose settings value is not the expected success text, only closes the progress dialog and writes to the log. Only a parsed error description gets a brief toast. The user is left on the page with no idea that anything went wrong and no obvious way to try again.

Every failed update should tell the user. It should show the server's own explanation when there is one and a general message otherwise, and let them retry or cancel.

Right now the invite button calls next() for a new user. That saves both names to the "USER_INFO" preferences and starts Asynctask_Executer, which posts them to the update endpoint. In onPostExecute the progress dialog is dismissed first, and then the reply is parsed. Only one outcome does anything visible. That is when Response.settings equals "Updated successfully", which starts FriendsandFamily, finishes the host and applies the forward slide animations. Every other outcome leaves the user where they are.

The silent cases fall out of the structure. If settings holds any other string, the inner if simply has no else, and nothing happens. If the POST threw in doInBackground, res stays null and that null is passed to onPostExecute. Building a JSONObject from it fails, and it probably ends in the RuntimeException branch, which only dismisses and logs. The Exception branch does the same. The JSONException branch is the only one that tells the user anything, and only when the body parsed and carries error.description. Then it shows a short toast, which vanishes and offers no next step.

What I want is one consistent reaction to every failure. It should be a dialog that states what went wrong and offers to send the update again. When the server supplied error.description, that text is the message. In every other failed case a general message about checking the connection and trying again is shown. This makes a lost network or an unexpected reply recoverable without the user guessing that they should tap the button once more.

I am putting this in a small private method on the fragment rather than inside the inner task class. The retry has to call next(), which already reads both fields, re-checks that they are non-empty, saves them with commit and starts a fresh Asynctask_Executer. Reusing next() means the retry is exactly the same request the button would make. It also means I do not need to hold on to the old mData map or the old task, and an AsyncTask cannot be executed twice anyway. Since Asynctask_Executer is an inner class, it can call the fragment method directly, just as it already uses the fragment's dialog and activity fields.

I considered reusing the host's showexit for the message, since the empty-name check already calls it. But showexit offers a single OK button, and I do not know what its boolean argument does beyond that one call. A retry needs two choices. So I build a plain android.app.AlertDialog with a Retry button that calls next() and a Cancel button that only dismisses. That needs imports for AlertDialog and DialogInterface. The dialog is not cancelable by tapping outside. The user makes a deliberate choice, and the fields cannot change underneath the pending retry.

Lifecycle is the main edge case. onPostExecute can run after the fragment has been detached or after the host has started finishing, for example if the user swiped away. Showing a dialog on a finishing activity would leak a window or throw. So the method returns early when isAdded() is false or activity.isFinishing() is true. In that case the failure is only logged, as today.

The success path stays exactly as it is. The else branch sits on the inner equals check, so a matching settings value still goes straight to FriendsandFamily. The JSONException branch keeps its nested try that reads error.description and catches JSONException and NullPointerException. It now assigns the text to a local that starts as the general message instead of toasting it. If the description parses but is an empty string, I keep the general message so the dialog never shows a blank body. The RuntimeException and Exception branches keep their dismiss and printStackTrace, and each gains a call to the retry prompt with the general message.

Take a reply of {"Response":{"settings":"Not updated"}}. Today the equals check fails and nothing is shown. With the change, the else branch opens the prompt with the general message. Now take {"error":{"description":"User not found"}}. Today the parse succeeds, getJSONObject("Response") throws JSONException, and a toast reads "User not found". With the change, the same text appears in the prompt with Retry and Cancel. A null reply after a network failure is silent today and gets the general message afterwards.

Retry works cleanly with the existing flow. next() checks UserInfo.isNewUser and the name lengths again. The prompt only comes from a task that next() started for a new user, so in practice it sends the same names again. onPreExecute shows a new ProgressDialog and reassigns the shared dialog field, so the dismiss logic in onPostExecute keeps working on the current one. The host also calls next() on this page, and that path gains the same prompt, which is the intended behaviour for it too.

The comments need mending where the change makes them false. The note above the success check says any other settings value leaves the user with no message. The JSONException comment says the description is shown as a toast, and the RuntimeException comment says the user stays with no message. Each is reworded to describe the prompt. The Toast import stays even though this page no longer calls it, because nothing requires removing it. The user-facing general message lives in one private constant next to the other fields, so all four failure paths share the same wording.

Nothing about the request changes. The endpoint, the userID, first_name and last_name keys, the trimming, and the preference keys all stay the same. The empty-name validation through showexit is untouched. The change is purely about what the user sees after a failed reply and their ability to send the update again.

A test should drive onPostExecute with four inputs while the fragment is attached. A success reply must start FriendsandFamily and show no prompt. A reply with a different settings value must show the general message. A reply with error.description must show that text. A null result must show the general message. It should also check that pressing Retry starts a new request with the current field text, that Cancel leaves the page without a request, and that no dialog is shown when the fragment is detached.

@@ -10,8 +10,10 @@
 package com.belrirex.tutorialnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -60,6 +62,10 @@
 	 * onPostExecute.
 	 */
 	public ProgressDialog dialog;
+	/**
+	 * Shown in the retry prompt whenever a failed update carries no error description.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE = "We could not update your profile. Please check your connection and try again.";
 	private Typeface typeFace;
 	TextView lable1, lable2;
 	
@@ -304,6 +310,35 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the profile update did not go through and offers to send it again.
+	 * Retry runs next, so the current field text is saved and posted once more; Cancel only
+	 * closes the prompt. Nothing is shown once the page is detached or the host is finishing.
+	 */
+	private void showUpdateRetry(String message) {
+		if (!isAdded() || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Profile update")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						next();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+	
 		/**
 		 * Being an inner class, it uses the fragment's dialog and activity. onPreExecute runs on
 		 * the UI thread, doInBackground does the POST off it, and onPostExecute parses the reply
@@ -363,7 +398,8 @@
 
 				try {
 					// Success needs Response.settings to equal "Updated successfully" exactly. Any
-					// other value leaves the user on this page with no message.
+					// other value keeps the user on this page and offers the retry prompt with the
+					// general message.
 					jsonObj = new JSONObject(result);
 					if (jsonObj != null) {
 						if (jsonObj.getJSONObject("Response")
@@ -379,38 +415,45 @@
 								activity.overridePendingTransition(UserInfo.SLIDEIN_ANIMATION_FORWARD,UserInfo.SLIDEOUT_ANIMATION_FORWARD);
                         
 										
+						} else {
+							showUpdateRetry(UPDATE_FAILED_MESSAGE);
 						}
 					}
 				} catch (JSONException e) {
-					// Only when the body parsed and holds error.description is that text shown as
-					// a toast; otherwise the failure is just logged.
+					// When the body parsed and holds a non-empty error.description, that text is
+					// shown in the retry prompt; otherwise the prompt shows the general message.
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					e.printStackTrace();
+					String getResponse = UPDATE_FAILED_MESSAGE;
 					try {
-						String getResponse = jsonObj.getJSONObject("error")
+						String description = jsonObj.getJSONObject("error")
 								.getString("description");
-						Toast.makeText(activity, getResponse,
-								Toast.LENGTH_SHORT).show();
+						if (description.length() > 0) {
+							getResponse = description;
+						}
 					} catch (JSONException ee) {
 						ee.printStackTrace();
 					} catch (NullPointerException ee) {
 						ee.printStackTrace();
 					}
+					showUpdateRetry(getResponse);
 				} catch (RuntimeException e) {
-					// Any other failure only dismisses the dialog and logs; the user stays on the
-					// page with no message.
+					// Any other failure, such as a missing reply, dismisses the dialog, logs and
+					// offers the retry prompt with the general message.
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					e.printStackTrace();
+					showUpdateRetry(UPDATE_FAILED_MESSAGE);
 
 				} catch (Exception e) {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					e.printStackTrace();
+					showUpdateRetry(UPDATE_FAILED_MESSAGE);
 				}
 				break;
 			}
